The success branch of the WeChat response handler repeats the same steps twice: once for a login and once for a share. Each copy casts or reads a value, builds a Bundle that is never used, and forwards the value to JavaScript under its own tag. The duplication and the dead Bundles make the branch hard to read. Any future response type would need a third copy of the block. The success handling should read as one place that decides which tag and value apply and forwards them once. What JavaScript receives, and when, must stay exactly the same.

Today `onResp` switches on `baseResp.errCode`, and the `ERR_OK` case holds two near-identical blocks. When `getType()` is `ConstantsAPI.COMMAND_SENDAUTH`, it logs, casts to `SendAuth.Resp`, takes `code`, puts that code into a fresh `Bundle` under "code", and calls `AdsHelper.JavaCallJsBack("wxlogin", code)`. When the type is `COMMAND_SENDMESSAGE_TO_WX`, it does the same with `baseResp.openId` and the tag "shareByGame". Any other type under `ERR_OK` falls through both conditions and only reaches `break`.

The two `Bundle` objects are built, filled and then dropped. Nothing reads them, and they are not passed to `JavaCallJsBack`. They look like leftovers from an intent-based hand-off that no longer exists. Together with the repeated local `code` and the repeated call shape, they make the branch about twice as long as its logic needs. The only real differences between the two blocks are the log text, the tag and where the value comes from.

I want to pull the success handling into one private method on the activity. It decides the tag and the value from the response type, then makes the single `JavaCallJsBack` call at the end. The `ERR_OK` case shrinks to a call to that method and its `break`, so the error-code switch shows its shape at a glance: cancel is logged, denial is ignored, success is forwarded, anything else is logged as unknown. `finish()` stays after the switch, so every response still closes the activity.

I considered switching on `getType()` inside the helper instead of an if/else chain. That would depend on the SDK type values being compile-time constants usable as case labels. The if/else form needs no such assumption and mirrors the comparisons the code already makes, so I keep it. I also considered building the value in each branch and calling `JavaCallJsBack` from `onResp` itself. That would need a sentinel tag to mean "send nothing" for unknown types. An early `return` in the helper expresses that more directly and keeps a null tag from ever reaching JavaScript.

The edge cases are the ones the current code already has. A login response whose `code` is null still forwards null under "wxlogin", and a share whose `openId` is null still forwards null under "shareByGame". The helper neither checks nor substitutes these values, so I leave them alone. An `ERR_OK` response of any other type still produces no callback. The two log lines with the empty tag stay word for word inside their branches, so the log output is unchanged too. The comments that describe which value goes under which tag move with the logic into the helper, so they stay accurate. The comment at the top of the switch says only `ERR_OK` reaches JavaScript, and that remains true.

Take an example: a successful login response carrying the code "abc". Today it logs "this is WXLogin callBack .... ", builds a Bundle nobody reads, and calls `JavaCallJsBack("wxlogin", "abc")`. After the change it logs the same line and calls `JavaCallJsBack("wxlogin", "abc")` once, with no Bundle. For a successful share with openId "o1", both versions call `JavaCallJsBack("shareByGame", "o1")`. For a successful response of some third type, both versions call nothing and then finish.

No other method needs to change. `onCreate` and `onNewIntent` keep passing the intent to `api.handleIntent`, and the SDK calls back into `onResp` as before. The `Bundle` import stays because `onCreate` still takes a `Bundle` parameter. The helper is private, so nothing outside the activity can come to rely on it.

A test would build `SendAuth.Resp` and share responses with `errCode` set to `ERR_OK`, pass them to `onResp`, and check that `JavaCallJsBack` gets exactly one call with the expected tag and value. It would also check that a cancel, a denial and an `ERR_OK` response of an unrelated type cause no call, and that `finish()` still runs in every case.

@@ -56,35 +56,39 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-
-                if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH)
-                {
-                    Log.v("", "this is WXLogin callBack .... " );
-                    SendAuth.Resp spRep = (SendAuth.Resp)baseResp;
-
-                    // For a login, the auth code is the value passed on, under the "wxlogin" tag.
-                    String code = spRep.code;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-
-                    AdsHelper.JavaCallJsBack("wxlogin", code);
-                }
-                else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    Log.v("", "this is share callBack .... " );
-
-                    // For a share, the response's openId is passed instead, tagged "shareByGame".
-                    String code = baseResp.openId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-
-                    AdsHelper.JavaCallJsBack("shareByGame", code);
-                }
+                forwardSuccess(baseResp);
                 break;
             default:
                 Log.v("WeiChatLogin","login--unknown---" );
                 break;
         }
         finish();
+    }
+
+    // Picks the JavaScript tag and value for a successful response and forwards them once.
+    // Successful responses of any other type are not forwarded.
+    private void forwardSuccess(BaseResp baseResp)
+    {
+        String tag;
+        String code;
+        if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH)
+        {
+            Log.v("", "this is WXLogin callBack .... " );
+            // For a login, the auth code is the value passed on, under the "wxlogin" tag.
+            tag = "wxlogin";
+            code = ((SendAuth.Resp)baseResp).code;
+        }
+        else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            Log.v("", "this is share callBack .... " );
+            // For a share, the response's openId is passed instead, tagged "shareByGame".
+            tag = "shareByGame";
+            code = baseResp.openId;
+        }
+        else
+        {
+            return;
+        }
+        AdsHelper.JavaCallJsBack(tag, code);
     }
 
     @Override
